When a project changes or is deleted, some of its preference handling exists in two copies. Deleting a project runs the same check on the stored PDF import status and the stored PDF convert status, each written out in full. The preference key for a cached project list is also spelled out separately in the two places that write it. A fix made to one copy can easily miss the other, leaving a stale status or a list saved under the wrong key. Each rule should exist once, with stored keys, posted events and their order unchanged.

The deletion code handles two stored statuses, one under `prefsKeyPdfImportStatus` and one under `prefsKeyConvertStatus`. For each it reads the string, treats `{}` as no status, deserializes the rest as `PdfImportStatus`, and logs a parse failure and falls back to null. It then compares `fileUrl` with the project's `displayUrl`, `path` and `originalPath`. On a match it removes the key and posts an event. The two blocks differ only in the key, the event name and the local variable name, and only the first one carries comments explaining the rules.

The second repetition is smaller but has the same cause. `persistProjects` and `replaceProjectInCaches` both build the string `prefsKeyProjectsCacheFor_` plus the pagination key plus `Cache.environmentSuffix`. Both must produce the same name, because they write the same cached list. If one spelling changes alone, a replaced project is saved where nothing else expects it, and neither the compiler nor a log message points that out.

For the statuses I want one private function, `clearPdfStatus`, that takes the project, the preference key and the event name. A loop over key and event pairs inside the deletion function would also remove the copy, but it would leave the parsing and matching in the middle of a function that already does several other jobs. Two calls, import first and convert second, show at a glance which states are cleared and keep today's event order. Both events are still posted before `cmdDeleteProject`.

For the list key, a small `projectsCacheKey` function is enough. Sharing the whole write is tempting, but `persistProjects` saves the list together with the pagination data through one editor, while `replaceProjectInCaches` deliberately rewrites only the list. Routing the second through the first would also store pagination data, which is a change in behaviour. So only the name is shared, and each caller keeps its own way of writing. The pagination data key has a different prefix with no underscore before the pagination key, so I leave it exactly as it is.

Take a project with `displayUrl` "u1", `path` "a.pdf" and a null `originalPath`. Suppose the stored import status has `fileUrl` "a.pdf" and the stored convert status is `{}`. Today the import status matches on `path`, so its key is removed and `cmdPdfImportSuccess` is posted, while the convert value is filtered out to null and nothing happens. With the shared function, the first call takes the same branch with the same key and event, and the second call stops at the same null. For a list cached under "Folder_42", `replaceProjectInCaches` writes to `prefsKeyProjectsCacheFor_Folder_42` followed by the environment suffix, both before and after.

A few details need care. The comparison stays a plain chain of `==` checks, so if `fileUrl` can be null, a null still equals a null `originalPath` just as it does now. The `try` covers only reading and parsing, so an exception from removing the key or posting the event still propagates as before. A malformed import status also must not prevent the convert status from being examined, and because each call catches its own parse failure, it does not.

The shared function fetches preferences through `getPrefs()`, which `replaceProjectInCaches` already calls without a context. The deletion function's `p` is probably the same preferences object, so reads and removals reach the same storage. Both new functions are private, so no caller has anything to adapt to.

Tests should cover each status key separately: a match on each of the three project fields, a status for another file that stays stored, a `{}` value, and an unparsable value. They should also check that both statuses are cleared, import event first, when both match. For the list key, it is enough to save a list through each route with the same pagination key and check that both land under the same preference name.

@@ -181,10 +181,13 @@
         return
 
     getPreferencesEditor()
-            .putJson("prefsKeyProjectsCacheFor_$paginationKey${Cache.environmentSuffix}", projects, object : TypeToken<List<Project>>() { })
+            .putJson(projectsCacheKey(paginationKey), projects, object : TypeToken<List<Project>>() { })
             .putAsJson("prefsKeyProjectsPaginationDataFor$paginationKey${Cache.environmentSuffix}", paginationKey.paginationData)
             .apply()
 }
+
+/** The preference key of the project list cached under [paginationKey] in the current environment. */
+private fun projectsCacheKey(paginationKey: String): String = "prefsKeyProjectsCacheFor_$paginationKey${Cache.environmentSuffix}"
 
 /**
  * Removes a deleted project from caches and pending states, then tells listeners; raw PDFs skip
@@ -226,10 +229,26 @@
         }
     }
 
+    clearPdfStatus(project, "prefsKeyPdfImportStatus", "cmdPdfImportSuccess")
+    clearPdfStatus(project, "prefsKeyConvertStatus", "cmdPdfConvertSuccess")
+
+    Event("cmdDeleteProject", project = project).post(0L)
+
+    // Clearing the last-edited record keeps later code from reopening a deleted project.
+    if (project.encodedId == p.getString("prefsKeyLastEditedProject"))
+        Project.clearLastEdited(this)
+}
+
+/**
+ * Removes the PDF status stored under [statusKey] and posts [eventName] if it belongs to [project].
+ */
+private fun clearPdfStatus(project: Project, statusKey: String, eventName: String) {
+    val p = getPrefs()
+
     // A stored "{}" counts as no status; a value that fails to parse is logged and also treated as
     // none.
-    val importStatus = try {
-        p.getString("prefsKeyPdfImportStatus", null)?.takeIf { it != "{}" }?.deserialize(object : TypeToken<PdfImportStatus?>() { })
+    val status = try {
+        p.getString(statusKey, null)?.takeIf { it != "{}" }?.deserialize(object : TypeToken<PdfImportStatus?>() { })
     } catch (e: Throwable) {
         logException(6, e)
         null
@@ -237,28 +256,10 @@
 
     // The status belongs to this project if its file URL matches any of the display URL, current
     // path or original path.
-    if (importStatus != null && (importStatus.fileUrl == project.displayUrl || importStatus.fileUrl == project.path || importStatus.fileUrl == project.originalPath)) {
-        p.remove("prefsKeyPdfImportStatus")
-        Event("cmdPdfImportSuccess").post(0L)
-    }
-
-    val convertStatus = try {
-        p.getString("prefsKeyConvertStatus", null)?.takeIf { it != "{}" }?.deserialize(object : TypeToken<PdfImportStatus?>() { })
-    } catch (e: Throwable) {
-        logException(6, e)
-        null
-    }
-
-    if (convertStatus != null && (convertStatus.fileUrl == project.displayUrl || convertStatus.fileUrl == project.path || convertStatus.fileUrl == project.originalPath)) {
-        p.remove("prefsKeyConvertStatus")
-        Event("cmdPdfConvertSuccess").post(0L)
-    }
-
-    Event("cmdDeleteProject", project = project).post(0L)
-
-    // Clearing the last-edited record keeps later code from reopening a deleted project.
-    if (project.encodedId == p.getString("prefsKeyLastEditedProject"))
-        Project.clearLastEdited(this)
+    if (status != null && (status.fileUrl == project.displayUrl || status.fileUrl == project.path || status.fileUrl == project.originalPath)) {
+        p.remove(statusKey)
+        Event(eventName).post(0L)
+    }
 }
 
 /**
@@ -325,7 +326,7 @@
 
             // Only the project list is rewritten here; pagination data stored beside it is left as
             // it was.
-            getPrefs().setJson("prefsKeyProjectsCacheFor_$paginationKey${Cache.environmentSuffix}", projects, object : TypeToken<List<Project>>() { })
+            getPrefs().setJson(projectsCacheKey(paginationKey), projects, object : TypeToken<List<Project>>() { })
 
             if (paginationKey == paginationKeyForEPost)
                 updated = true
